A curve filter can only ever receive one curve bitmap. Once a curve texture exists, every later call to set a curve bitmap is silently dropped until the filter is destroyed, so a preview cannot switch curves or adjust them live without rebuilding the filter. A new curve bitmap should replace the current one on the next draw, whether or not its size differs from the previous curve.

Today `setCurveBitmap` returns early for null or recycled bitmaps and otherwise queues a runnable with `runOnDraw`. On the GL thread, that runnable only uploads when `mFilterSourceTexture2 == -1`. After the first successful upload the field holds a real texture id, so every later runnable does nothing. The comment above the method even says later bitmaps are dropped until `onDestroy` resets the field. For a filter whose job is to apply a lookup curve, that is a real gap: switching from one curve to another means tearing the filter down, or keeping the stale curve without any sign that the new bitmap was ignored.

The code already points to how a replacement should work. `OpenGlUtils.loadTexture(bitmap, mFilterSourceTexture2)` takes the current id as its second argument. With -1 it generates a fresh texture, and with an existing id it probably updates that texture in place, which is cheap but only valid when the new bitmap has the same dimensions as the storage already allocated. I could delete and regenerate the texture on every call, but that churns texture ids for the common case of swapping one curve for another of the same shape. Instead I remember the width and height of the last upload. When a texture exists and the new bitmap's size differs, I delete it with the same `glDeleteTextures` call that `onDestroy` uses and reset the id to -1, so `loadTexture` allocates fresh storage. Otherwise I pass the existing id and let it be reused. `onDrawArraysPre` needs no change, because it binds whatever `mFilterSourceTexture2` holds on unit 3.

Some edge cases. The recycled check inside the runnable stays, since a caller may recycle the bitmap between queueing and the next draw. In that case the old curve simply remains. Several calls before one draw run in queue order, so the last bitmap wins. `onDestroy` still resets the id to -1, so a later call after destroy starts from a fresh texture. The stale width and height are harmless then, because the size comparison only applies while a texture exists. The early null and recycled checks keep their behaviour. The method comment has to be rewritten, because "later bitmaps are dropped" stops being true.

Two examples. Suppose a 256x1 curve is set and drawn, then a second 256x1 curve with different values is set. Today the second runnable sees a texture id other than -1 and does nothing, so the first curve stays. With the new lines, the second bitmap is loaded into the same texture id and the next frame uses it. If a 512x1 curve follows, today it is also dropped. Now the size mismatch deletes the old texture, resets the id to -1, and `loadTexture` creates a new texture sized for 512x1.

A test should set two same-sized curves in a row and check that the sampled output follows the second one. It should also change the curve's dimensions and check that the texture id changes while drawing still works. Finally, a bitmap recycled before the draw should leave the previous curve in place.

@@ -16,6 +16,8 @@
     private int mFilterInputTextureUniform2;
     private static final String VIDEO_TARGET = "video_target";
     private int mFilterSourceTexture2 = -1;
+    private int mCurveWidth;
+    private int mCurveHeight;
 
     public GPUVideoSuperFilter(String vertexShader, String fragmentShader, boolean isPreview) {
         super(vertexShader, preview(fragmentShader, isPreview));
@@ -35,8 +37,9 @@
     }
 
     public void setCurveBitmap(final Bitmap bitmap) {
-        // Null or recycled bitmaps are ignored, and the upload happens on the GL thread only while
-        // no texture exists, so later bitmaps are dropped until onDestroy resets it.
+        // Null or recycled bitmaps are ignored. The upload happens on the GL thread; a later bitmap
+        // replaces the current curve, reusing the texture when the size matches and recreating it
+        // otherwise.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
@@ -45,13 +48,18 @@
         }
         runOnDraw(new Runnable() {
             public void run() {
-                if (mFilterSourceTexture2 == -1) {
-                    if (bitmap.isRecycled()) {
-                        return;
-                    }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, mFilterSourceTexture2);
+                if (bitmap.isRecycled()) {
+                    return;
                 }
+                if (mFilterSourceTexture2 != -1
+                        && (bitmap.getWidth() != mCurveWidth || bitmap.getHeight() != mCurveHeight)) {
+                    GLES20.glDeleteTextures(1, new int[]{mFilterSourceTexture2}, 0);
+                    mFilterSourceTexture2 = -1;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                mFilterSourceTexture2 = OpenGlUtils.loadTexture(bitmap, mFilterSourceTexture2);
+                mCurveWidth = bitmap.getWidth();
+                mCurveHeight = bitmap.getHeight();
             }
         });
     }
